The hints-and-helpers tests leave real gaps. The middle helper tier is never earned, so nobody checks that two helpers land a level in the two-helper set, or that a later replay with more helpers leaves it there. Nothing shows that a new level hands out three helpers again after some were spent elsewhere. Nothing checks that a stored hint keeps the stored solution from replacing it. Every helper after the first is taken on trust, with no check on its size or on the count left. The suite should pin down all of this.

The test class drives the play screen as a player would. It taps the hint button, asks for helper gears through the extra-gear alert, lets the game clock run until a stored solution turns into a hint, and solves 100003 by dragging its two free gears into a column. What it checks about helpers is narrow. Only the very first helper in the first test has its teeth, type and position looked at. The three-helpers test checks the total count and `a.extragear` after the loop, but none of the gears it adds along the way.

The tier bookkeeping is covered only at its ends. The first test reaches `use1helpgear` with one helper. The three-helpers test reaches `use3helpgear`, then lowers it to `use1helpgear` on a replay, then shows a two-helper replay does not raise it again. The middle set, `use2helpgear`, is never filled. So nothing shows that two helpers on a first solve put the level there, and nothing shows that a later three-helper replay leaves it in the middle set. The test name promises that a replay only lowers the tier, but that rule is never checked from the middle. Nor is it checked for the lowest case, a replay with no helpers at all.

Two other behaviours have no test at all. One is that helpers belong to a level start, not to the session. The restart button on the finish panel is shown to give three again, but leaving for another level through the pause list is not. The second is the ordering between a stored hint and a stored solution. The solution test shows that a level with a local hint never takes the solution, and that a level with nothing asks for it only once per level start. A level whose hint comes from the database `hint` node is never run past the thirty-one-second mark with a solution also waiting.

The way I want to close this is partly by sharpening helpers the tests already share, and partly by adding three focused cases. Taking `askHelper` first: right now it only checks that the alert opens and closes. I will have it record the gear count and `a.extragear` before tapping. After a yes it expects exactly one more gear and one fewer helper left, and it expects the new gear, at index equal to the old count, to have 8 teeth and type 0. After a no it expects both numbers unchanged. This matches what the first test asserts today: one yes gives `pieces + 1` gears, an 8-tooth type-0 gear, and `extragear` 2. It also matches the three-helpers test, which goes from 3 to 0 over three yeses. I keep the posY check out of the shared helper. The first test only shows it for the first helper, and later helpers may stand elsewhere, so that check stays where it is. Every existing call site now checks more than before, and none checks less.

The pause-overlay navigation appears twice: once in `openThirdLevel` and once spelled out inline for the fourth level, without the check that the overlay is really in state 7. I will pull it into one helper that takes the cell's x and the expected level id. `openThirdLevel` becomes a call with 51.4 and "100003". The inline block in the malformed-records test becomes a call with 72.6 and "100004". That block gains the `gameState == 7` assertion it lacked, and nothing it asserted is lost. The new per-level test needs the fourth cell as well, which is the other reason for the helper.

The first new case is the middle tier. A fresh player opens 100003, takes two helpers, and `a.extragear` must read 1. After the solve, `completelvlsid` and `use2helpgear` must both be exactly {"100003"}. The stored `use2helpgear` preference must match, and the other two sets must be empty. Restarting through the finish panel (50, 70) must give 3 again. Taking all three and solving must leave `use2helpgear` as it was and `use3helpgear` empty. A final restart with no helpers at all must empty every tier, while the level stays completed.

I do not assert the stored `use3helpgear` preference in that case. The level never reached that tier there, so the key may never have been written, and `getStringSet` would hand back the null default. The stored `use2helpgear` is safe to read after the last replay, because it was written on the first solve. The existing test shows an emptied tier is kept in the preferences as an empty set rather than dropped, since it reads `use3helpgear` back and calls `isEmpty` on it.

For the existing three-helpers test, I will also assert that the stored `use3helpgear` preference holds {"100003"} right after the three-helper solve. Today only the in-memory set is checked at that point, and only the later emptied preference is read back. That leaves a gap where the first write could go missing unnoticed.

The second new case concerns helpers across levels. On 100003 the player takes two helpers and has 1 left. Opening 100004 from the pause list must show 3, and a helper can be taken there; `askHelper` now checks that one really appears. Going back to 100003 must show 3 again. Three yeses bring it to 0, and a solve then lands the level in `use3helpgear`. That final check shows the count used for the tier is the one from the current start, not a running total. If the helpers spent on the earlier visit were still counted, 2 + 3 would be five, and the tier would not read cleanly as three.

The third new case concerns a stored hint against a stored solution. It stores "100003@1,1,12" as the hint and "s" followed by the usual layout as solution k1. Under the parsing the malformed-records test already pins down, the hint record 1,1,12 gives the layout string "1.0,1.0,12,1,0,0": the layer defaults to 1, and the powered and spin flags to 0. That layout must be there as soon as 100003 opens. It must still be the only record after thirty-one counted seconds, and after that point the solution would have replaced it if it were asked for. Watching the hint must then set `a.showhint`. If the solution wrongly won, `layout()` would read the two column records "0.0,0.69,24,1,0,0" and "0.0,-0.22,24,1,0,0" instead.

I considered putting the middle-tier checks inside the existing three-helpers test rather than a new one. That test already walks three, one and two helpers in a fixed order. Adding a fourth and fifth solve would make it long, and would tie each failure to everything before it. A separate test that starts from a fresh install keeps the tier sets empty at the start, so a wrong answer points at one rule. I likewise keep the per-level and hint-versus-solution cases apart, since each depends on its own state.

There are edge cases to keep in mind. `solveThirdLevel` with three helpers on the board already works in the existing test, so the helpers standing near the top do not get in the way of the drags. Opening 100004 from the list works without first solving 100003, as the malformed-records test does today. Tapping the pause button while no alert is open is the same path `openThirdLevel` has always taken. The `secondsPass` helper needs `a.lastshowadtimer` to keep moving. On 100003 with a hint from the database it should still move, because the timer runs whether or not a hint exists, as the solution test shows on 100001.

Nothing outside the test class changes. No production code is touched and no stored format is altered. The added assertions read only fields and preferences the class already reads.

@@ -75,15 +75,20 @@
         game.frame(); // delivers what the database answered
     }
 
-    /** From the play screen: pause, the pause overlay's level list, the third cell. */
-    private void openThirdLevel() {
+    /** From the play screen: pause, the pause overlay's level list, the cell at x on its row. */
+    private void openLevel(float x, String id) {
         game.tap(9, 3);
         game.tap(30, 50);
         settle();
         assertEquals(7, game.renderer.gameState);
-        game.tap(51.4f, 18);
-        settle();
-        assertEquals("100003", a.curlvlid);
+        game.tap(x, 18);
+        settle();
+        assertEquals(id, a.curlvlid);
+    }
+
+    /** The pause overlay's third cell. */
+    private void openThirdLevel() {
+        openLevel(51.4f, "100003");
     }
 
     /** The play screen's hint button; the rewarded ad plays to its end. */
@@ -93,12 +98,24 @@
         assertNotSame(ad, a.mRewardedAd);
     }
 
-    /** The extra-gear button, then the alert's yes (68, 59) or no (29, 59). */
+    /**
+     * The extra-gear button, then the alert's yes (68, 59) or no (29, 59). A yes adds one
+     * 8-tooth helper and spends one of those left; a no changes neither.
+     */
     private void askHelper(boolean yes) {
+        int pieces = Gear.allGears.size();
+        int left = a.extragear;
         game.tap(40, 3);
         assertTrue(a.isalertExtra);
         game.tap(yes ? 68 : 29, 59);
         assertFalse(a.isalertExtra);
+        assertEquals(yes ? pieces + 1 : pieces, Gear.allGears.size());
+        assertEquals(yes ? left - 1 : left, a.extragear);
+        if (yes) {
+            Gear helper = Gear.allGears.get(pieces);
+            assertEquals(8, helper.teeth);
+            assertEquals(0, helper.type);
+        }
     }
 
     /** Stands the two free gears of 100003 in the column; the timer records the completion. */
@@ -192,6 +209,7 @@
         assertEquals(pieces + 3, Gear.allGears.size());
         solveThirdLevel();
         assertEquals(set("100003"), MainActivity.use3helpgear);
+        assertEquals(set("100003"), MainActivity.prefs.getStringSet("use3helpgear", null));
 
         game.tap(50, 70); // the finish panel's restart: three helpers again
         settle();
@@ -210,6 +228,39 @@
         assertTrue(MainActivity.use2helpgear.isEmpty());
         assertEquals(set("100003"), MainActivity.prefs.getStringSet("use1helpgear", null));
         assertTrue(MainActivity.prefs.getStringSet("use3helpgear", null).isEmpty());
+    }
+
+    @Test
+    public void twoHelpersOnTheFirstSolveKeepTheMiddleTierUntilAReplayNeedsFewer() {
+        start();
+        game.tap(50, 58);
+        settle();
+        openThirdLevel();
+        askHelper(true);
+        askHelper(true);
+        assertEquals(1, a.extragear);
+        solveThirdLevel();
+        assertEquals(set("100003"), MainActivity.completelvlsid);
+        assertEquals(set("100003"), MainActivity.use2helpgear);
+        assertEquals(set("100003"), MainActivity.prefs.getStringSet("use2helpgear", null));
+        assertTrue(MainActivity.use1helpgear.isEmpty() && MainActivity.use3helpgear.isEmpty());
+
+        game.tap(50, 70); // restart: three helpers this time do not raise the tier
+        settle();
+        assertEquals(3, a.extragear);
+        for (int i = 0; i < 3; i++) askHelper(true);
+        solveThirdLevel();
+        assertEquals(set("100003"), MainActivity.use2helpgear);
+        assertTrue(MainActivity.use1helpgear.isEmpty() && MainActivity.use3helpgear.isEmpty());
+
+        game.tap(50, 70); // and a replay without helpers clears every tier
+        settle();
+        assertEquals(3, a.extragear);
+        solveThirdLevel();
+        assertEquals(set("100003"), MainActivity.completelvlsid);
+        assertTrue(MainActivity.use1helpgear.isEmpty() && MainActivity.use2helpgear.isEmpty()
+                && MainActivity.use3helpgear.isEmpty());
+        assertTrue(MainActivity.prefs.getStringSet("use2helpgear", null).isEmpty());
     }
 
     @Test
@@ -246,12 +297,7 @@
                 layout());
 
         // The fourth level has none stored: the hint button does nothing.
-        game.tap(9, 3);
-        game.tap(30, 50);
-        settle();
-        game.tap(72.6f, 18);
-        settle();
-        assertEquals("100004", a.curlvlid);
+        openLevel(72.6f, "100004");
         assertFalse(a.havehint);
         assertNull(Gear.spareGears);
         RewardedAd ad = a.mRewardedAd;
@@ -278,4 +324,46 @@
         assertFalse(a.havehint);
         assertNull(Gear.spareGears);
     }
+
+    @Test
+    public void aStoredHintKeepsTheStoredSolutionAway() {
+        start();
+        store("hint/100003", "100003@1,1,12");
+        store("solution/100003/k1", "s" + LAYOUT);
+        game.tap(50, 58);
+        settle();
+        openThirdLevel();
+        assertTrue(a.havehint);
+        assertEquals(Collections.singletonList("1.0,1.0,12,1,0,0"), layout());
+
+        secondsPass(31); // past the point where a solution would become the hint
+        assertTrue(a.havehint);
+        assertEquals(Collections.singletonList("1.0,1.0,12,1,0,0"), layout());
+        watchHint();
+        assertTrue(a.showhint);
+    }
+
+    @Test
+    public void eachLevelStartGivesThreeHelpersAgain() {
+        start();
+        game.tap(50, 58);
+        settle();
+        openThirdLevel();
+        askHelper(true);
+        askHelper(true);
+        assertEquals(1, a.extragear);
+
+        openLevel(72.6f, "100004"); // the next level starts with its own three
+        assertEquals(3, a.extragear);
+        askHelper(true);
+        assertEquals(2, a.extragear);
+
+        openThirdLevel(); // and coming back starts the level afresh
+        assertEquals(3, a.extragear);
+        for (int i = 0; i < 3; i++) askHelper(true);
+        assertEquals(0, a.extragear);
+        solveThirdLevel();
+        assertEquals(set("100003"), MainActivity.use3helpgear);
+        assertTrue(MainActivity.use1helpgear.isEmpty() && MainActivity.use2helpgear.isEmpty());
+    }
 }
